The empty-batch dialog lets the user press Confirm, or hit Enter, while the batch name or the save folder is still empty or only spaces, so a nameless batch or one with no folder can be submitted. Confirm should only be usable once both inputs hold real text.

Right now the constructor wires confirmButton straight to btnAcceptPressed and makes it the default button. Nothing ever disables it. The dialog opens with batchNameField and saveFolderField empty, so an immediate Enter or click reaches the handler with blank inputs. A value of only spaces passes too. Whether anything downstream rejects that is up to the subclass, and probably not every path does. The base class is the one that owns both fields and the button, so it is the natural place to tie them together.

I keep the Confirm button's enabled state in step with the two fields. A text listener on each field recomputes the state, and one call at construction time sets the initial state. A value counts as blank when it is null or empty after trimming. I use trim().isEmpty() rather than String.isBlank so the code does not assume a newer Java than the file otherwise needs. A JavaFX binding would also work, but listeners plus a small private method match the file's plain, imperative style. They also keep the trimming rule in one readable place. The method is private, so calling it from the constructor cannot dispatch into a half-built subclass.

Listening to textProperty also covers text the subclass sets in code, for example a folder filled in by btnBrowseFolderPressed after the user picks a directory. That path enables Confirm without any extra work. Cancel and Browse are untouched. A disabled default button does not fire on Enter, so the comment about Confirm firing on Enter needs a qualifier. A test should check three things: Confirm is disabled on a fresh dialog, it stays disabled with a name of "   ", and it becomes enabled once both fields hold text.

Take a batch name of "   " and a folder of "C:\dl". Today Confirm is enabled and Enter calls btnAcceptPressed. With the new lines, isBlank("   ") is true, so Confirm is disabled and Enter does nothing. With the name "Videos" and the folder "/home/x/dl", Confirm is enabled under both versions, and the handler runs as before.

@@ -165,13 +165,19 @@
         buttonBox.setPrefWidth(-1.0);
         buttonBox.setSpacing(8.0);
 
-        // As the default button, Confirm fires on Enter; Cancel below fires on Escape as the
-        // cancel button.
+        // As the default button, Confirm fires on Enter while it is enabled; Cancel below fires on
+        // Escape as the cancel button.
         confirmButton.setDefaultButton(true);
         confirmButton.setId("btnOpen");
         confirmButton.setMnemonicParsing(false);
         confirmButton.setOnAction(event -> btnAcceptPressed(event));
         confirmButton.setText("Confirm");
+
+        // Confirm stays disabled until both inputs hold something other than whitespace, so an
+        // empty batch name or save folder cannot be submitted.
+        batchNameField.textProperty().addListener((obs, oldText, newText) -> updateConfirmState());
+        saveFolderField.textProperty().addListener((obs, oldText, newText) -> updateConfirmState());
+        updateConfirmState();
 
         cancelButton.setCancelButton(true);
         cancelButton.setId("btnClose");
@@ -207,6 +213,16 @@
         setScene(new Scene(root));
     } // end constructor
 
+    // Enables Confirm only when neither the batch name nor the save folder is blank.
+    private void updateConfirmState() {
+        confirmButton.setDisable(isBlank(batchNameField.getText())
+                || isBlank(saveFolderField.getText()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     protected abstract void btnBrowseFolderPressed(ActionEvent event);
 
     protected abstract void btnAcceptPressed(ActionEvent event);
